When a user has checked every option in a plain filter block, the block goes back to having nothing checked. Blocks grouped under expandable titles don't do this. They stay fully checked, although a full selection narrows nothing.

Grouped blocks should behave the same way. Once every option under every title is checked, whether by toggling a title or a single option, the whole block should become unchecked, and its titles, subtitles, rows and the following query should reflect that. Blocks with only one title, or with a title that has no options, should keep their selection.

The two kinds of filter block treat a full selection differently. In the plain branch, the comment above the `singleSelect` check says that all items of the selected block were checked, and the code then unchecks them. The accordion branches have no such step. They set or read the checks, build rows from them, and leave a completely checked block as it is.

For the user, that is an inconsistency with no benefit. A filter in which every option is checked excludes nothing that the options describe, so it says the same as a filter with nothing checked. The plain blocks already act on that idea. A grouped block instead shows a wall of checks, and the selection probably travels on to the query as a full list of values.

A concrete case for the title branch is a block with titles A and B, both expanded, with two items each. Both items of A are checked and both items of B are unchecked, and the user toggles B to `ALL`. Under the present lines, the loop sets the two items of B to true and adds a holder for each title and each item. The result is six rows, and all four items in them are checked.

With the new lines, the same loop runs first and leaves the same four checked items. `clearIfFull` then finds two titles, both with items and all of them checked. It sets the four items to false and both title selections to `OptionKind.NONE`, and returns true. The branch empties `holders` and fills it from `titleRows`, so there are again six rows, in the same order, but with nothing checked.

I keep the existing loop in its present order instead of splitting it into an update pass and a row pass. The loop calls `updateSummaryText` for a title before it changes that title's items. If the summary depends on the items, moving the update forward would alter subtitles in ordinary toggles, which nobody is asking for. Rebuilding the rows only after a clear leaves every other toggle exactly as it is.

The rebuild is needed because `hasSelection` is computed before the loop, when the block still has a selection. The subtitles written in the loop are based on that value, so they would be outdated once the block is cleared. For this reason the branch calls `block.hasSelection()` again after the clear and passes the fresh result to `titleRows`. The comment on the first call claims that title selections never change in this branch, so it has to be reworded, and so does the remark about a 4-item title.

The item branch is simpler, because its rows are built in a second pass after the title states are settled. The check fits directly before that pass and only looks at the block whose id equals `filter.filterId`. Other blocks are not cleared by a change elsewhere, even if they happen to be full. Suppose A is fully checked, one of B's two items is checked, and the user checks the other. The present second pass produces rows with all four items checked, while the new lines clear the block first, so the same rows come out unchecked.

If only one of B's two items is checked, `clearIfFull` returns false at its second test of B and changes nothing. The rows then come out as they do today. The same holds when a title is toggled to `NONE`, since its items are false by the time the check runs, provided that the title has items.

Both accordion branches need the same row layout: a title after its summary is updated, followed by its items if it is expanded. I put that into `titleRows` and let the second pass of the item branch use it as well. That pass currently calls `hasSelection` once per title, whereas the new version calls it once per block, as the title branch already does. A block without accordion titles still gets no call and no rows, because the list of titles is checked for being empty first.

Two limits belong in the rule. A block with a single title must keep its full selection, because otherwise toggling the only title to `ALL` would undo itself at once and the checkbox would look broken. A title without items also needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` test, such a title would count as fully checked no matter what the user had done with it, so a block that contains one is never cleared.

I decide fullness from the items and not from `title.selection`. In the title branch, the toggle is applied to the items, and the comment there says that the cached title selections are left alone. The items are therefore the state that is up to date in both branches. When the block is cleared, both levels have to be set, since otherwise a title could still show `ALL` above unchecked items.

An active text query needs no separate handling. In both branches, `viewModel.applyTextFilter` runs after the clear and takes the place of the built holders. It probably reads the same cached titles and items, so its rows should show the cleared state too. The one caller builds the coroutine with five arguments and calls `run()`, and neither of these has to change.

There is a cost. A user can no longer check everything in a grouped block and then uncheck a single option to express "all but one", because the last check empties the block. Plain blocks already work that way, and one rule for both is easier to learn than an exception for grouped blocks. One thing still has to be checked: the no-results dialog receives `filter`, which may be the same object that the clear has just unchecked, so `DialogClickHandler` should cope with that.

Tests should pin down completing a two-title block in both ways, by toggling the last title and by checking the last item. They should expect all items unchecked, both titles at `NONE`, and subtitles computed from a block without a selection. Further cases should show that a block with one fully checked title, a block with an empty title, and an unrelated full block all keep their checks. A collapsed title in a cleared block should still contribute only its own row.

@@ -2,9 +2,10 @@
  * Applies one selection change to the cached filter blocks, reposts rows, then queries the
  * repository with the resulting selection map. When offline it only posts a warning. Otherwise it
  * restarts the progress timer and updates the cache according to whether the change is a whole
- * title, one accordion item or a plain item. It then passes the loaded category to onResult or
- * posts a no-results warning, and row updates go through applyTextFilter while a text query is
- * active.
+ * title, one accordion item or a plain item. A changed block with two or more entries is cleared
+ * once everything in it is checked, because a full selection narrows nothing. The coroutine then
+ * passes the loaded category to onResult or posts a no-results warning, and row updates go through
+ * applyTextFilter while a text query is active.
  */
 package flight.deals
 
@@ -52,8 +53,8 @@
             val holders = mutableListOf<FilterItemHolder>()
             for (block in blocks) when (block.id) {
                 filter.filterId -> {
-                    // Title selections aren't changed in this branch, so this one result serves
-                    // every subtitle.
+                    // The toggle itself leaves the cached title selections alone, so this one
+                    // result serves every subtitle unless the block is cleared below.
                     val hasSelection = block.hasSelection()
                     for (value in block.items) {
                         val title = value as FilterItemAccordionTitle
@@ -62,8 +63,8 @@
                         for (item in title.items) when {
                             // Items of the toggled title follow its state: ALL checks them, NONE
                             // unchecks them and INDETERMINATE keeps them. Expanded titles list
-                            // their items after them, so toggling a 4-item title to ALL checks all
-                            // 4.
+                            // their items after them. Toggling a 4-item title to ALL checks all 4
+                            // here, even if that completes the block and clears it afterwards.
                             filter.caption == item.title -> {
                                 item.selected = when (filter.selection) {
                                     OptionKind.ALL -> true
@@ -74,6 +75,13 @@
                             }
                             title.expanded -> holders += FilterItemHolder(item)
                         }
+                    }
+                    // The toggle may have completed the block. Once it is cleared, the subtitles
+                    // written above are outdated, so its rows are built again.
+                    val titles = block.items.filterIsInstance<FilterItemAccordionTitle>()
+                    if (clearIfFull(titles)) {
+                        holders.clear()
+                        holders += titleRows(titles, block.hasSelection())
                     }
                 }
             }
@@ -99,14 +107,15 @@
                     }
                 }
             }
+            // The change may have completed its block. Other blocks are never cleared here, even
+            // if they are full.
+            for (block in blocks) if (block.id == filter.filterId) {
+                clearIfFull(block.items.filterIsInstance<FilterItemAccordionTitle>())
+            }
             // The second pass rebuilds rows for every block once the title states are settled.
-            for (block in blocks) for (title in block.items) when (title) {
-                is FilterItemAccordionTitle -> {
-                    val hasSelection = block.hasSelection()
-                    DealsFilterViewModel.updateSummaryText(resources, hasSelection, title)
-                    holders += FilterItemHolder(title)
-                    if (title.expanded) for (item in title.items) holders += FilterItemHolder(item)
-                }
+            for (block in blocks) {
+                val titles = block.items.filterIsInstance<FilterItemAccordionTitle>()
+                if (titles.isNotEmpty()) holders += titleRows(titles, block.hasSelection())
             }
             viewModel.filterText?.also { viewModel.applyTextFilter(it) } ?: filtersList.setValue(
                 holders
@@ -124,6 +133,7 @@
                         filter.selected
                 }
                 // all items of the selected block were checked: uncheck them and post the sorted block
+                // (clearIfFull applies the same rule to accordion blocks)
                 if (block.id == filter.filterId && singleSelect) {
                     for (item in block.items) {
                         item.selected = false
@@ -149,4 +159,41 @@
             )
         }
     }
+
+    /**
+     * Unchecks all [titles] of a block and their items if every item is checked. Returns whether
+     * the block was cleared.
+     *
+     * A block needs at least two titles, since toggling an only title to ALL would otherwise undo
+     * itself at once. A title without items has nothing to check, so a block containing one never
+     * counts as full.
+     */
+    private fun clearIfFull(titles: List<FilterItemAccordionTitle>): Boolean {
+        val full = titles.size > 1 && titles.all { title ->
+            title.items.isNotEmpty() && title.items.all { it.selected }
+        }
+        if (!full) return false
+        for (title in titles) {
+            title.selection = OptionKind.NONE
+            for (item in title.items) item.selected = false
+        }
+        return true
+    }
+
+    /**
+     * Updates the subtitles of [titles] and returns their rows, where each expanded title is
+     * followed by its items. [hasSelection] is the current state of the block they belong to.
+     */
+    private fun titleRows(
+        titles: List<FilterItemAccordionTitle>,
+        hasSelection: Boolean,
+    ): List<FilterItemHolder> {
+        val rows = mutableListOf<FilterItemHolder>()
+        for (title in titles) {
+            DealsFilterViewModel.updateSummaryText(resources, hasSelection, title)
+            rows += FilterItemHolder(title)
+            if (title.expanded) for (item in title.items) rows += FilterItemHolder(item)
+        }
+        return rows
+    }
 }
